Log lines sent without a tag are supposed to appear under the name of the class that logged them. Today the name comes from a fixed position in the stack, so it usually belongs to some class further up, and a call from a shallow stack throws IllegalStateException instead of logging. Every untagged line should carry the simple name of the class that actually called the logger, whichever logger method it used, with compiler-generated class names reduced to the class they belong to. If no caller can be found, use the tag "AppLogger" and never throw. Lines with an explicit tag must not change.

When log receives a null tag it creates a Throwable, takes its stack trace and reads element 5 as the caller. That number is a guess about how many methods lie between the trace and the code that wanted to log. The trace is created inside log itself, so element 0 is log, and each logger method on the way in adds one more. Nothing in this block checks whether element 5 has anything to do with the caller.

I count the frames for debugAutoTag$default, the main way to log without a tag. Element 0 is log, element 1 is debugAutoTag$default, and element 2 is the class that made the call. Element 5 is therefore three calls above the class whose name is wanted. For a callback, that is probably some dispatcher or framework class, which says nothing useful to someone filtering the log by tag.

A concrete case is UploadCompleteLogger, which reports a finished upload through debugAutoTag$default. With the present lines its own frame is element 2, and the tag is the simple name of whatever sits at element 5. With the new lines the walk passes over callerTag, log and debugAutoTag$default, stops at the first frame that is not the logger's, and the tag is "UploadCompleteLogger". CastPlayer logs onCastSessionAvailable the same way and gets "CastPlayer".

The second fault is worse than a wrong name. If the trace has five elements or fewer, the block throws IllegalStateException. Take a task called directly from its thread's run method: the trace holds log, debugAutoTag$default, the task and the thread, which is four elements. The check length <= 5 is true, so a harmless debug line takes down the thread. A logger should not be the reason a piece of work fails, least of all for want of a tag.

The obvious small repair is to replace 5 with 2. That is right for debugAutoTag$default and for log(String), which also goes straight to the main method, but not for the static log with three parameters. That one hands over to debug first, so a null tag there arrives with at least one more logger frame on top, and index 2 would name the logger itself. A single number cannot serve entry methods of different depth.

Passing a depth in from each entry method would work on paper, but every method would then have to know its own distance, and any later refactoring inside the class could break the count silently. It also depends on no call being inlined away in a release build. Recognising the logger's frames by class name avoids both. The first frame that belongs to another class is the caller, however many of ours come before it, and the new helper's own frame is skipped by the same rule.

The name to compare with comes from AppLogger.class.getName() and not from a string literal, so it stays correct if the class is moved or renamed. The comparison must not be a bare startsWith. A class called AppLoggerTest in the same package begins with the same characters, yet it is a genuine caller. So isLoggerClass accepts only an exact match or a name where the next character is a dollar sign, which covers classes nested in the logger or generated for it.

If the loop finds no foreign frame, there is still a line to write. An empty stack trace is permitted by the platform, so I do not treat it as impossible. The fallback is the fixed tag "AppLogger", which is honest about where the line came from and easy to search for. I prefer that to returning null, because Timber would then apply its own handling of a missing tag, and the result would depend on which tree is planted.

Looking at the direct caller makes one kind of name more likely than before. When someone hands a logger method over as a method reference, the calling frame can belong to a class generated for it, such as app.x.Foo$$ExternalSyntheticLambda0. Taken as it stands, that gives a long tag with a number that can change between builds. Cutting the name at the double dollar leaves app.x.Foo, and the tag becomes "Foo", the class somebody wrote and would search for.

That cut needs a guard. Some generated names put the marker right after a package dot or after a sign, as in app.x.-$$Lambda$Foo, and cutting there would leave an empty tag or a lone dash. I therefore cut only when the character before the marker can be part of a Java identifier, and otherwise keep the name whole. An ugly tag still tells more than a blank one.

The rest of the name handling stays in its present order. The pattern in LogConstants still removes trailing anonymous-class suffixes from the full class name, and the package is cut afterwards, so app.x.Foo$1$2 still becomes "Foo". The generated part has to go first, because the pattern looks for a suffix: Foo$1$$ExternalSyntheticLambda0 must become Foo$1 before the anonymous suffix is at the end where it can be found.

The present block also calls LogConstants.getCall_stack_index() and ignores what it returns. With no index left, that call has no purpose and goes away with the block. It is probably a plain getter, but I still have to check that it does nothing the rest of the program relies on. Calls that pass a tag never enter this branch, so the player, service and receiver code that names its own tag sees no change and pays nothing for the stack walk.

LogFormatter deserves a look too, because it passes a tag variable to the static log. If that variable can ever be null, the line would now be tagged with LogFormatter, as it is the direct caller. That follows the rule, though a person reading the log might want the class behind it. The tag is probably always set there, so I would check this and not build a list of helper classes to skip. The journal copy probably receives the same tag as Timber, so its untagged lines should improve as well.

Tests should plant a Timber tree that records tags and call the logger from a class with a known name. debugAutoTag$default, log(String) and the static log with a null tag should all give that one name, also from inside an anonymous class. A test class called AppLoggerTest checks the prefix case by itself. Another test should log from a bare thread and expect a line with the task's class name and no exception. An explicit tag should come through untouched.

@@ -2,7 +2,8 @@
  * Routes all log output through one log(priority, tag, message, throwable, journal) method that
  * writes to Timber. When the journal flag is set and a PlaybackJournal listener is installed, it
  * also sends "message throwableMessage" to that journal. A null tag is replaced by the simple name
- * of a class read from a fixed stack frame. The static $default methods mimic Kotlin default
+ * of the class that called the logger, which is the first stack frame outside this class. If there
+ * is no such frame, the tag is "AppLogger". The static $default methods mimic Kotlin default
  * arguments: a set mask bit means the journal flag falls back to true.
  */
 package app.player.util;
@@ -25,6 +26,19 @@
      * While this is null, journal copies are dropped and only Timber receives the line.
      */
     public static PlaybackJournal listener;
+    /**
+     * The name under which this class appears in a stack trace. Frames with it are never the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = AppLogger.class.getName();
+    /**
+     * The tag of a line that came without one and whose caller is not in the stack trace.
+     */
+    private static final String FALLBACK_TAG = "AppLogger";
+    /**
+     * Separates the name of a written class from the part a compiler adds for a generated one, as
+     * in "Foo$$ExternalSyntheticLambda0".
+     */
+    private static final String GENERATED_CLASS_MARKER = "$$";
 
     public static void debugWithThrowable$default(AppLogger applogger, String s, String s1, Throwable throwable, boolean flag, int i)
     {
@@ -41,8 +55,8 @@
     public static void debugAutoTag$default(AppLogger applogger, String s, boolean flag, int i)
     {
         boolean flag1;
-        // Mask bit 2 stands for the flag here, and the null tag makes log derive one from the
-        // stack.
+        // Mask bit 2 stands for the flag here, and the null tag makes log use the name of the class
+        // that called this method.
         if((i & 2) != 0)
             flag1 = true;
         else
@@ -68,24 +82,7 @@
             return;
         String s2 = "";
         if(s == null)
-        {
-            // Derive the tag from the calling class name
-            StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-            int length = stackTrace.length;
-            LogConstants.getCall_stack_index();
-            if(length <= 5)
-                throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-            // Frame five is taken as the caller, so the derived tag depends on how many logger
-            // frames sit above the real caller.
-            StackTraceElement element = stackTrace[5];
-            String className = element.getClassName();
-            Matcher matcher = LogConstants.anonymousSuffixPattern.matcher(className);
-            // Trailing anonymous-class suffixes and the package are cut away, so "app.x.Foo$1$2"
-            // becomes the tag "Foo".
-            if(matcher.find())
-                className = matcher.replaceAll("");
-            s = className.substring(className.lastIndexOf('.') + 1);
-        }
+            s = callerTag();
         Timber.tag(s).log(i, throwable, s1, new Object[0]);
         if(flag)
         {
@@ -104,6 +101,50 @@
                 journal.logFormatted(s, builder.append(s2).toString());
             }
         }
+    }
+
+    /**
+     * The tag for a line that came without one: the simple name of the class that called the logger.
+     * The logger's own frames are skipped by name and not by count, so the same caller gets the same
+     * tag through every public method, however many logger methods lie in between.
+     */
+    private static String callerTag()
+    {
+        StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
+        for(int i = 0; i < stackTrace.length; i++)
+        {
+            String className = stackTrace[i].getClassName();
+            if(!isLoggerClass(className))
+                return simpleTag(className);
+        }
+        // A stack trace may be empty. The line is still worth writing then.
+        return FALLBACK_TAG;
+    }
+
+    /** True for this class and for classes nested in it or generated for it. */
+    private static boolean isLoggerClass(String className)
+    {
+        if(!className.startsWith(LOGGER_CLASS_NAME))
+            return false;
+        // A class like "AppLoggerTest" shares the beginning of the name but is a real caller.
+        int end = LOGGER_CLASS_NAME.length();
+        return className.length() == end || className.charAt(end) == '$';
+    }
+
+    /** Cuts a full class name down to the class somebody wrote, without its package. */
+    private static String simpleTag(String className)
+    {
+        // The generated part goes first, because it can hide an anonymous-class suffix before it.
+        // A marker with no class name in front of it stays, or the tag would be left empty.
+        int marker = className.indexOf(GENERATED_CLASS_MARKER);
+        if(marker > 0 && Character.isJavaIdentifierPart(className.charAt(marker - 1)))
+            className = className.substring(0, marker);
+        Matcher matcher = LogConstants.anonymousSuffixPattern.matcher(className);
+        // Trailing anonymous-class suffixes and the package are cut away, so "app.x.Foo$1$2"
+        // becomes the tag "Foo".
+        if(matcher.find())
+            className = matcher.replaceAll("");
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     public final void debugWithThrowable(String s, String s1, Throwable throwable)
@@ -142,7 +183,10 @@
         log(3, null, s, null, true);
     }
 
-    /** The static form callers use: a debug line under the given tag (journal = also written to the journal). */
+    /**
+     * The static form callers use: a debug line under the given tag (journal = also written to the journal).
+     * A null tag stands for the class name of the caller, as in the other methods.
+     */
     public static void log(String tag, String msg, boolean journal)
     {
         INSTANCE.debug(tag, msg, journal);
